Code that runs before PlayerManager.init has finished cannot safely touch the players, and PlayerManager offers no way to wait for them. Let callers hand over work that runs as soon as the players are fully set up, or immediately if they already are.

The players, such as urlPlayer and systemPlayer, are lateinit properties that init fills in, so reading one too early throws UninitializedPropertyAccessException. Even once the properties are assigned, setup is not finished: init still binds urlPlayer and systemPlayer, and then calls initBackground to sync the effect settings. Callers read PlayerManager.episodePlayer directly, for instance to seek by -15 * 1000L, and nothing tells them when that becomes safe. A component that is created early can only hope that init has already run.

I want one entry point, whenReady, that takes an action and keeps it until init is done. A plain readiness flag would be smaller, but a caller who gets false would still have to poll or find its own hook. Checking isInitialized on a player would also be too weak, because it turns true before the binders and the effect sync have run. So I keep a private ready flag that init sets only after initBackground returns.

Take an action that reads urlPlayer. Today, running it before init throws. With whenReady, the same action goes into readyActions and runs at the end of init, when urlPlayer is bound. If it is passed after init, ready is true and it runs at once, before whenReady returns. Two actions A and B registered in that order before init run as A, then B.

The flag has to be set before the waiting actions run. An action that itself calls whenReady then runs its nested action directly and does not add to the list while it is being iterated. Clearing the list afterwards releases the captured objects. An exception from an action propagates out of init, which I accept over hiding it. The state is unsynchronized, so the KDoc asks callers to use the thread that runs init. Tests should pin down the registration order, the immediate run after init, and the nested call.

@@ -32,6 +32,22 @@
 
     lateinit var systemPlayer: PlaybackController
 
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    private var ready = false
+
+    /**
+     * Runs the action at once if init has finished, otherwise at the end of init, in the order of
+     * registration. Must be called on the thread that runs init.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (ready) {
+            action()
+        } else {
+            readyActions.add(action)
+        }
+    }
+
     /**
      * Built eagerly with the object, unlike the players, so it is usable before init.
      */
@@ -57,5 +73,10 @@
 
         // The effect settings are synced only after every player exists and is bound.
         initBackground()
+
+        // The flag is set first, so an action that calls whenReady itself never alters the list here.
+        ready = true
+        readyActions.forEach { it() }
+        readyActions.clear()
     }
 }
